The login lifecycle test only ever signs in one driver. It never shows what happens when that driver logs out and someone else signs in with a different role, which is an ordinary event on a shared phone. A role, phone or account id left over from the first session would go unnoticed. Please extend the walk to cover a second driver after the cache is cleared. Each logged-out and signed-in state should be checked equally fully, including through AccountService, and a cancel reported to the login listener should fail the test. Keep every existing check.

The test signs in once, as "13800000000" with token "acc-1" and role 2, checks the result, then clears the cache and checks only that DriverLoginSdk reports logged out and that the config's driver id is null. Nothing is signed in after that. So the test shows that a first session fills everything in, but not that a later session replaces what the first one left behind.

That gap matters because the sign-in checks are about state kept in more than one place. The comment beside them says that the app's own login listener keeps the signed-in driver for the other services, so DriverInfoService probably holds its own copy of the phone and uid. A copy like that can go stale, and only a second sign-in with different values can show it.

Take a fault where the allowed role is fixed by the first sign-in. Under the present lines isRoleAllowed(2) is true and isRoleAllowed(1) is false after the only sign-in, so the test passes. With a second driver signed in under role 1, the same fault still answers true for 2 and false for 1, and both role checks fail. Likewise, if DriverInfoService kept "acc-1" as its uid, today's test would be satisfied, while a second sign-in with "acc-2" makes the mismatch plain.

The logged-out checks are uneven too. At the start the test looks at isLoggedIn on both DriverLoginSdk and AccountService, at getLoginStatus, and at role 2. After the later clear it looks at DriverLoginSdk.isLoggedIn alone, so a status still reading logged in, or role 2 still allowed, would slip through at the very moment those values could be left over. The comment at the top of the test already relies on clearing to give a logged-out start whatever came before, so asking for the full set after a real session is the same promise, tested where it counts.

I put the two sets of checks into private helpers, assertLoggedOut and assertSignedIn, instead of copying them for the second driver. Copies could drift apart, and the logged-out checks are already uneven. assertSignedIn takes the phone, the token, the role that signed in and the other role, so the second call can swap the roles. It keeps every present check and adds that AccountService also reports logged in, because today that service is only asked while nobody is. In assertLoggedOut I split the combined isLoggedIn condition into two assertions, so a failure points to the one that is wrong.

A separate test method for the second driver is the obvious alternative, but I prefer to continue the same walk. LoginApi's store and config are reached through static getters, and the question is precisely what survives from one session to the next in the same process. A second method would have to run the first login again before it could ask anything, and would call initLogin once more, whose behaviour on repeated calls still has to be checked.

The listener deserves the same continuity. It is added once, before the first sign-in, and should hear the second one without being added again. The expected list therefore grows from "acc-1" to "acc-1", "acc-2", which also catches a listener that is dropped on logout or called twice. At present onCancel is empty, so a sign-in that also reported a cancel would look clean. Recording "cancelled" in the same list makes the existing equality check cover that case, and since the list then holds more than tokens, I call it heard.

One thing rests on code outside this test: clearLoginCache should leave added listeners in place and should not report a cancel. That is probably so, since a cancel most naturally means the driver backs out of the login screen, but it needs confirming by running the test. I deliberately do not assert what DriverInfoService holds between the two sessions, because nothing here states whether it is emptied on logout; the test only requires that it follows the next sign-in.

The second sign-in would also leave a session behind where the test now ends logged out. I therefore clear the cache once more at the end and repeat the logged-out checks, so the test finishes in the state it does today. The description at the head of the test gains a sentence about the second driver, since it summarises the whole walk and would otherwise stop short of it.

@@ -3,7 +3,8 @@
  * and both startLogin and AccountService.openChangePhone open the login activity. A sign-in in
  * LoginApi's store reaches added listeners and DriverInfoService and allows the signed-in role.
  * The phone and driver-id setters write through to LoginApi, and clearing the cache logs out and
- * drops the driver id.
+ * drops the driver id. A second driver with another role then signs in: the same listener hears of
+ * it, DriverInfoService follows, and only the new role is allowed.
  */
 package com.didi.sdk.foundation.passport.sdk.login
 
@@ -31,9 +32,7 @@
         // Clearing before init makes the test start logged out whatever state came before.
         DriverLoginSdk.clearLoginCache()
         DriverLoginSdk.initLogin(app)
-        assertFalse(DriverLoginSdk.isLoggedIn() || AccountService.getInstance().isLoggedIn())
-        assertEquals(LoginApi.Store.STATUS_LOGGED_OUT, DriverLoginSdk.getLoginStatus())
-        assertFalse(DriverLoginSdk.isRoleAllowed(2))
+        assertLoggedOut()
 
         // With a null argument, the login activity start is recorded on the application's shadow.
         DriverLoginSdk.startLogin(null)
@@ -41,23 +40,16 @@
         AccountService.getInstance().openChangePhone()
         assertEquals(DriverLoginSdk.getLoginActivityName(), shadowOf(app).nextStartedActivity.component!!.className)
 
-        val tokens = ArrayList<String>()
+        // Holds the token of each sign-in; a cancel would show up as an extra entry.
+        val heard = ArrayList<String>()
         DriverLoginSdk.addLoginListener(object : LoginListeners.LoginListener {
-            override fun onSuccess(activity: Activity?, token: String) { tokens.add(token) }
-            override fun onCancel() {}
+            override fun onSuccess(activity: Activity?, token: String) { heard.add(token) }
+            override fun onCancel() { heard.add("cancelled") }
         })
         // signIn with role 2 notifies the listener, passing the second argument as the token.
         LoginApi.getStore().signIn("13800000000", "acc-1", 2)
-        assertEquals(listOf("acc-1"), tokens)
-        // The app's own login listener keeps the signed-in driver for the other services.
-        assertEquals("13800000000", DriverInfoService.getInstance().phone)
-        assertEquals("acc-1", DriverInfoService.getInstance().uid)
-        assertTrue(DriverInfoService.getInstance().accessState.isEnabled)
-        assertTrue(DriverLoginSdk.isLoggedIn())
-        assertEquals(LoginApi.Store.STATUS_LOGGED_IN, DriverLoginSdk.getLoginStatus())
-        // Only the signed-in role is allowed; role 1 is not.
-        assertTrue(DriverLoginSdk.isRoleAllowed(2))
-        assertFalse(DriverLoginSdk.isRoleAllowed(1))
+        assertEquals(listOf("acc-1"), heard)
+        assertSignedIn("13800000000", "acc-1", role = 2, otherRole = 1)
 
         DriverLoginSdk.setPhone("13900000000")
         assertEquals("13900000000", LoginApi.getStore().phone)
@@ -67,8 +59,37 @@
         assertEquals("77", LoginApi.getConfig().driverId)
 
         DriverLoginSdk.clearLoginCache()
-        assertFalse(DriverLoginSdk.isLoggedIn())
+        assertLoggedOut()
         // Clearing also resets the config's driver id to null.
         assertNull(LoginApi.getConfig().driverId)
+
+        // The listener added before the logout hears the next driver's sign-in too.
+        LoginApi.getStore().signIn("13700000000", "acc-2", 1)
+        assertEquals(listOf("acc-1", "acc-2"), heard)
+        assertSignedIn("13700000000", "acc-2", role = 1, otherRole = 2)
+
+        // The walk ends logged out, so the second session is not left behind.
+        DriverLoginSdk.clearLoginCache()
+        assertLoggedOut()
+    }
+
+    private fun assertLoggedOut() {
+        assertFalse(DriverLoginSdk.isLoggedIn())
+        assertFalse(AccountService.getInstance().isLoggedIn())
+        assertEquals(LoginApi.Store.STATUS_LOGGED_OUT, DriverLoginSdk.getLoginStatus())
+        assertFalse(DriverLoginSdk.isRoleAllowed(2))
+    }
+
+    private fun assertSignedIn(phone: String, token: String, role: Int, otherRole: Int) {
+        // The app's own login listener keeps the signed-in driver for the other services.
+        assertEquals(phone, DriverInfoService.getInstance().phone)
+        assertEquals(token, DriverInfoService.getInstance().uid)
+        assertTrue(DriverInfoService.getInstance().accessState.isEnabled)
+        assertTrue(DriverLoginSdk.isLoggedIn())
+        assertTrue(AccountService.getInstance().isLoggedIn())
+        assertEquals(LoginApi.Store.STATUS_LOGGED_IN, DriverLoginSdk.getLoginStatus())
+        // Only the signed-in role is allowed; the other one is not.
+        assertTrue(DriverLoginSdk.isRoleAllowed(role))
+        assertFalse(DriverLoginSdk.isRoleAllowed(otherRole))
     }
 }
